When one of the waits in the background job test helpers runs out after 60 s, the failure says only what was awaited. A missing job request does not tell which requests were scheduled, a wrong mail count does not tell how many mails arrived or how the refresh job ended, and a missing inbox does not tell which account was looked at. Timeouts in these helpers should report the state found at that point, and tests should be able to supply such a state for their own waits. Existing waits keep their behaviour and failure text.

The polling loop in waitFor takes a description and a condition, and when the deadline passes it fails with "timed out waiting for " plus that description. The condition is a BooleanSupplier, so whatever value it read to reach its answer is gone by the time the failure text is built. All the loop knows is that the answer was false again. After a full minute of waiting, the reader learns what was hoped for and nothing about what was there.

The mail count is the clearest case. signIn waits until mailCount equals inboxMails exactly, and the comment beside it already admits that a mailbox with more mails times out as well. With inboxMails at 3, an inbox holding 0, 2 or 5 mails gives the identical text, "timed out waiting for 3 mails in the inbox of user". Those three outcomes point to quite different causes: no sync, a partial sync, or a mailbox filled with the wrong number.

Just above that wait, the result of running the refresh job is thrown away. run hands back a Job.Result, and callers elsewhere in the tests compare it with Job.Result.SUCCESS, so it is a meaningful value. If the job fails, signIn still polls for the whole minute and then reports a mail count problem. Keeping the result in a local variable and mentioning it in the failure costs one line and separates a failed job from a job that succeeded without storing everything.

I considered asserting straight away that the refresh job succeeded. That would be quicker to fail, but it changes what signIn accepts: today a run with any other result passes as long as the mails turn up. Tests may rely on that without saying so, and the aim here is better failure text, not a stricter helper. So the result is reported and not judged.

The inbox wait has a subtler trap. The folder listing is queued for the id parsed from the row that addAccount returns, or for account.getId() when the insert is refused, while the condition looks the inbox up through the account object. If those two ids ever differ, the listing probably stores its folders under one account and the wait watches another. Nothing in the present text hints at that. I want both ids and the inbox id in the message, which means giving the ternary a local name, so that the listing and the message use the same value.

For that local, long is the right type. One branch of the ternary is Long.parseLong, so the expression is already promoted to long when it is passed to listFolders. Naming it changes nothing about the argument. With a row ending in 7 and an account whose id is 4, the new text says that folders were listed for account 7 and that the inbox id under account 4 is, say, 0, and the mismatch is plain at a glance.

For scheduled, the useful state is the set of requests the JobManager holds. Tags can carry a suffix, as the refresh job's tag does with the folder id, so a near miss such as the right job for the wrong folder is easy to imagine. Listing every tag with its job id shows that at once, and an empty list says that nothing was scheduled at all. I collect the entries in a TreeSet so the text has a steady order; the job id in each entry keeps two requests with the same tag apart.

The obvious cheap route is to put the values into the description string that waitFor already takes. That does not work, because the string is built before the first check, so it would show the state at the start of the wait. A supplier that is asked at the deadline gives the right moment. It also leaves the condition as a plain yes or no, so existing lambdas need no rewriting.

The other route is to remember the state on every poll. That would run the description every 50 ms, and for the mails that is a second cursor query each time round, all for a text that is nearly always discarded. Asking once on failure is cheaper and simpler. The price is a small race: the state is read just after the last failed check, so it can show 3 mails when 3 were wanted. That is informative in itself, since it means the condition was met just too late, and the comment on waitFor should say so.

The present assertTrue call builds its message on every pass, before it looks at the clock. With a state supplier that would read the state on every round, so the clock has to be tested first. assertTrue passes while the current time is below end, hence the failing test is the current time at or past end, and the boundary does not move. Calling fail from the same JUnit class keeps the failure an AssertionError, and the static import changes accordingly.

Reading the state can go wrong too, for instance when the database behind a count is already closed. An exception from the supplier at that point would replace the timeout and hide what was being awaited, which is worse than today. I catch RuntimeException around the supplier and put the exception into the text instead. Errors are left to propagate. The timeout and its description then survive any RuntimeException the state lambda throws.

Tests call waitFor with two arguments and a lambda, some of them with a block body, so that form has to remain. It passes an empty state, and an empty state adds nothing to the text, so those waits fail with exactly the words they use now. The two forms differ in the number of parameters, so no lambda call becomes ambiguous. The form with the state is public, because a test that polls a value of its own has the same gap as the helpers here.

Concretely, with 3 mails wanted, 2 present and a refresh job that reports SUCCESS, the text today is "timed out waiting for 3 mails in the inbox of user". Afterwards it is followed by " (at the timeout: the refresh job returned SUCCESS, the inbox holds 2 mails)". When the count is met on the first check, neither version idles the looper or sleeps, and the state supplier is never asked.

A test of this should pin down four things: a condition that already holds never touches the state supplier, a timed-out wait carries the state after the description, a throwing supplier still leaves the description in the text, and the two-argument form ends with the description and nothing more. Three of those need the full 60 s to pass, so they are expensive as they stand. I would not make the deadline adjustable just for that, since it would widen the change beyond its purpose.

@@ -5,12 +5,13 @@
  * startCocosServer retry while a port is still bound. signIn drives account setup and the first
  * folder listing against the test mail server, and can then sync the inbox. waitFor is the shared
  * polling loop: it idles the main looper between checks so work posted there can progress, and it
- * fails the test after 60 s. startMailServer must come before signIn, because it also rebinds the
- * mail provider to the current application.
+ * fails the test after 60 s, with the state found at that moment if the caller says how to read it.
+ * startMailServer must come before signIn, because it also rebinds the mail provider to the current
+ * application.
  */
 package com.meltarix.portal.evernotejob;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.AccountManager;
 import android.content.ContentProviderClient;
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support for the background jobs: a job request that the project scheduled is run as the job
@@ -102,9 +105,23 @@
             // taken.
             found[0] = requests.isEmpty() ? null : requests.iterator().next();
             return found[0] != null;
-        });
+        }, BackgroundJobs::heldRequests);
         // Never null here: waitFor fails the test before returning without a request.
         return found[0];
+    }
+
+    /**
+     * All job requests the JobManager holds, whatever their tag, for the failure text of scheduled:
+     * a request under a similar tag (another folder's, say) shows up there.
+     */
+    private static String heldRequests() {
+        // Sorted, so the text does not depend on the order of the library's set. The job id keeps
+        // requests that share a tag apart.
+        Set<String> held = new TreeSet<>();
+        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+            held.add(request.getTag() + " (job " + request.getJobId() + ")");
+        }
+        return held.isEmpty() ? "no job request is scheduled" : "the scheduled job requests are " + held;
     }
 
     /**
@@ -211,9 +228,14 @@
         int inbox = inboxId(account);
         RefreshFolderJob.schedule(account.getId(), inbox);
         // The job's tag carries the folder id, so each folder has its own request.
-        run(RefreshFolderJob.TAG + inbox);
-        // Waits for exactly this count. A mailbox with more mails would time out as well.
-        waitFor(inboxMails + " mails in the inbox of " + user, () -> mailCount(account, inbox) == inboxMails);
+        // Its result is not judged here, only told if the mails do not arrive.
+        Job.Result refresh = run(RefreshFolderJob.TAG + inbox);
+        // Waits for exactly this count. A mailbox with more mails would time out as well; the
+        // failure text tells the count that was there.
+        waitFor(inboxMails + " mails in the inbox of " + user,
+                () -> mailCount(account, inbox) == inboxMails,
+                () -> "the refresh job returned " + refresh
+                        + ", the inbox holds " + mailCount(account, inbox) + " mails");
         return account;
     }
 
@@ -228,9 +250,15 @@
         Uri row = ComponentProvider.getApplicationComponent().getAccountProviderClient()
                 .addAccount(account.getUuid(), account.getLoginName(), account.getBrand());
         // (the setup may have made the row already; then the insert is refused and the row is the account's)
-        new PersistentCommandEnqueuer().listFolders(row != null ? Long.parseLong(row.getLastPathSegment()) : account.getId(), true);
-        // The inbox id stays non-positive until the folder listing has stored the inbox.
-        waitFor("the inbox of " + user, () -> inboxId(account) > 0);
+        long listedId = row != null ? Long.parseLong(row.getLastPathSegment()) : account.getId();
+        new PersistentCommandEnqueuer().listFolders(listedId, true);
+        // The inbox id stays non-positive until the folder listing has stored the inbox. The failure
+        // text names both account ids, since a listing for another id than the one looked up would
+        // never end the wait.
+        waitFor("the inbox of " + user,
+                () -> inboxId(account) > 0,
+                () -> "folders were listed for account " + listedId
+                        + ", the inbox id under account " + account.getId() + " is " + inboxId(account));
         return account;
     }
 
@@ -258,14 +286,43 @@
     }
 
     /**
+     * Waits as the form with a state does, but a timeout tells only "timed out waiting for" and the
+     * description.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // An empty state adds nothing to the failure text.
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The failure text of a wait that ran out: the description, then the state unless it is empty.
+     */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide what was waited for.
+            found = "the state could not be read, " + e;
+        }
+        return found.isEmpty() ? message : message + " (at the timeout: " + found + ")";
+    }
+
+    /**
      * The condition is checked first, so a condition that already holds returns without idling or
-     * sleeping. Otherwise it polls every 50 ms until the 60 s deadline, when assertTrue fails with
-     * "timed out waiting for" and the description.
-     */
-    public static void waitFor(String what, BooleanSupplier condition) {
+     * sleeping. Otherwise it polls every 50 ms until the 60 s deadline, when the test fails with
+     * "timed out waiting for", the description and the state.
+     *
+     * The state is asked for once, at the timeout only. It is read just after the last check, so a
+     * state that satisfies the condition means that it was met a moment too late.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state));
+            }
             // Runs what is queued on the main looper, which Robolectric does not do on its own
             // while this thread sleeps.
             ShadowLooper.idleMainLooper();
